Dismissing any ActionPopup forces its host window back to full opacity, even if that popup never dimmed it. A popup shown without alpha, or one dismissed while not showing, can therefore cancel the dimming another popup applied. It also fails outright when its context is not an Activity. Dismiss should restore the window only when this popup dimmed it.

The alpha variants of the show methods dim the host window through setWindowAlpha, and the dismiss override undoes that. It does so unconditionally: after super.dismiss() it casts controller.context to Activity and calls setWindowAlpha with 1f, which sets lp.alpha to 1 and clears FLAG_DIM_BEHIND. The popup keeps no record of whether it ever changed the window. So dismiss resets the window even for a popup opened with showBelowCenter, showAbove, showLeft or showRight, none of which touch alpha. This program calls dismiss directly on popups and also opens popups without alpha, so these paths are real.

Two things follow. First, if another popup has dimmed the same window, dismissing an unrelated popup, or dismissing a popup that is not showing at all, brightens the window while the dimming popup is still open. Second, a popup built from a non-Activity context works for the plain show methods but throws ClassCastException as soon as it is dismissed, because the cast in dismiss runs every time.

The fix I want is for the popup to remember which window it dimmed. setWindowAlpha already sees every alpha change, because each alpha show method goes through it, and so does the reset in dismiss. So the bookkeeping belongs there: after applying the value, it stores the Activity when the alpha is anything other than exactly 1f, and clears the stored reference when the alpha is 1f. That matches the existing rule in the same method, where only exactly 1f clears FLAG_DIM_BEHIND. dismiss then calls setWindowAlpha(dimmedActivity, 1f) only when that reference is non-null. The call clears the reference again, so a second dismiss does nothing. I considered recording the alpha the window had before dimming and restoring that value instead of 1f. But if two dimming popups close out of order, the window would stay dim after both are gone, which is worse than today, so I keep 1f as the restore value.

Examples. Suppose a window sits at 0.5 with FLAG_DIM_BEHIND because one popup was opened with showAtBottomWithAlpha. A second popup opened with showBelowCenter is then dismissed. Today the window goes to 1.0 and the flag is cleared. With the change it stays at 0.5. A popup opened with showAtOffsetWithAlpha(..., 0.5f) and then dismissed ends at 1.0 both today and afterwards. A caller that passes 1f to an alpha show method leaves nothing stored, which is fine because the window is already opaque. Two popups that both dim and close out of order still brighten early, exactly as today.

The class header comment says dismiss always resets alpha, so it has to describe the new rule. Tests should check three things: dismissing a popup shown without alpha leaves an existing dim in place, dismissing twice after an alpha show restores only once, and a popup with a non-Activity context shown by showBelowCenter can be dismissed without throwing.

@@ -5,7 +5,7 @@
  * compute showAsDropDown offsets from that measured content size and the anchor's measured size to
  * place the popup centered below, above, left or right of the anchor, or at the bottom of its
  * window. The alpha variants dim the host window, which must be an Activity, and dismiss resets
- * the alpha to fully opaque.
+ * the alpha to fully opaque only when this popup dimmed that window.
  */
 package app.ui.popup;
 
@@ -192,6 +192,12 @@
         return controller.contentView.getMeasuredHeight();
     }
 
+    /**
+     * The Activity whose window this popup last dimmed, or null while it dims no window; dismiss
+     * restores only this window.
+     */
+    private Activity dimmedActivity;
+
     public void setWindowAlpha(Activity context, float alpha){
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -202,12 +208,18 @@
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         context.getWindow().setAttributes(lp);
+        // Setting 1f, including the reset in dismiss, means this popup no longer dims any window.
+        dimmedActivity = alpha == 1f ? null : context;
     }
 
     @Override
     public void dismiss() {
-        // Restores full opacity on every dismissal, including popups shown without an alpha.
         super.dismiss();
-        setWindowAlpha((Activity) controller.context,1f);
+        // Restores full opacity only when this popup dimmed a window, so dismissing a popup shown
+        // without alpha, or one already dismissed, leaves the window and any other popup's
+        // dimming alone and needs no Activity context.
+        if (dimmedActivity != null) {
+            setWindowAlpha(dimmedActivity, 1f);
+        }
     }
 }
